The repository tests only ever store progress for one player, and every campaign is saved once. Nothing checks that two players on the same world keep separate progress, or that saving a campaign again replaces the earlier progress rather than keeping stale quests. The codec's own round trip is checked only on sparse hand-written JSON, not on progress with a start time, task counters and rewards. Cover these cases so that a regression in per-player storage, in re-saving, or in full-progress encoding fails a test instead of corrupting saved worlds.

The first test builds one repository on a temporary world folder and saves two campaigns for a single player. It checks that the file under albera/progress named after that player's UUID contains the lower-case state, and that a second repository on the same folder reads both campaigns back. The codec test parses a small JSON literal where one quest has only a state, one is an empty object and a third is absent. It then round-trips that parsed value through toJson and fromJson.

This leaves three gaps. Only the one constant PLAYER is ever used, so a repository that keyed everything on a fixed file, or merged players into one map, would still pass. Each campaign is saved exactly once, so nothing shows what a second save of the same campaign does. Replacing it is the only sane behaviour for progress that can be reset or rewritten. Merging quests would leave a quest completed that the caller no longer considers completed. Finally, the codec's round trip runs only on progress with no instants, no task counters and no rewards. That means the richest shape of QuestProgress is checked only through the repository, never against the codec directly.

I want a second player UUID next to PLAYER. The natural value is the same pattern ending in 2, kept as a constant so both tests and the file paths read the same way. The new repository test saves campaign test:c for PLAYER with test:a CLAIMED, and the same campaign id for OTHER_PLAYER with test:b COMPLETED. Using the same campaign id for both players matters: if storage ignored the player, the second save would overwrite the first, and the assertions would catch it. The test checks that both players' files exist under albera/progress, built exactly as the existing test builds its path.

Then it saves test:c for PLAYER again, this time holding only test:b as IN_PROGRESS, and reads everything back through a fresh repository. Today nothing runs this path. With the new case, the expected reads are fixed by value. PLAYER's test:c equals the replacement. Its completed quest ids are the empty set, because test:a from the first save must be gone and IN_PROGRESS does not count. OTHER_PLAYER's test:c still reports exactly test:b as completed, because the existing codec test shows COMPLETED is counted. If the repository merged the quest maps, PLAYER would report test:a and the equality check would fail. If the players shared storage, OTHER_PLAYER would report the empty set.

For the codec I prefer a separate test over folding more checks into the missing-fields test. That test's purpose, spelled out in its comment, is defaults for absent fields, and mixing in a full value would blur what a failure means. The new test builds a QuestProgress the same way the first test does: IN_PROGRESS, the millisecond instant 2025-01-01T10:00:00.123Z, a null third argument, and rewards test:r. It adds a second task, test:u with TaskProgress(1, true), so that a finished counter also goes through the codec. It places that quest next to a COMPLETED quest and checks that fromJson(toJson(p)) equals p. It also checks that test:b read back equals the original QuestProgress, so a failure points at the quest rather than the campaign wrapper.

I deliberately do not assert the text of toJson's output. The lower-case state is only shown for the file the repository writes. Whether the repository's writer and the codec's output are byte-identical is probably true, but it still has to be checked, so asserting it would rest the test on an assumption. Equality after the round trip is what callers rely on anyway.

Nothing in the existing tests changes; no check is dropped or loosened. The file's header comment describes what the tests cover, so it needs a sentence on separate players, replacing saves and the full codec round trip, or it would no longer describe the file. Apart from Files.exists, the new calls are all ones the file already makes in the same shape. The only new standard-library use is Files.exists, and java.nio.file.Files is already imported.

@@ -3,6 +3,8 @@
  * and read back unchanged by a new repository on the same folder. It also checks that
  * ProgressCodec fills fields absent from hand-written JSON with defaults and round-trips its own
  * output. The first test saves two campaigns for one player, and both must survive the restart.
+ * Further cases check that two players are stored apart, that saving a campaign again replaces
+ * it, and that the codec round-trips progress with a start time, task counters and rewards.
  */
 package dev.albera.persistence;
 
@@ -26,6 +28,7 @@
 
 class ProgressRepositoryTest {
     private static final UUID PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000001");
+    private static final UUID OTHER_PLAYER = UUID.fromString("00000000-0000-0000-0000-000000000002");
 
     @Test
     void progressIsReadBackAfterARestart(@TempDir Path world) throws Exception {
@@ -59,6 +62,28 @@
     }
 
     @Test
+    void playersAreStoredApartAndSavingAgainReplaces(@TempDir Path world) throws Exception {
+        ProgressRepository repository = new ProgressRepository(world);
+        // Both players use the same campaign id, so shared storage would let one overwrite the other.
+        repository.saveProgress(PLAYER, PlayerCampaignProgress.initial("test:c", PLAYER.toString())
+                .withQuest("test:a", QuestProgress.initial(QuestState.CLAIMED)));
+        repository.saveProgress(OTHER_PLAYER, PlayerCampaignProgress.initial("test:c", OTHER_PLAYER.toString())
+                .withQuest("test:b", QuestProgress.initial(QuestState.COMPLETED)));
+        assertTrue(Files.exists(world.resolve("albera/progress/" + PLAYER + ".json")));
+        assertTrue(Files.exists(world.resolve("albera/progress/" + OTHER_PLAYER + ".json")));
+
+        // Saving test:c again replaces it, so test:a from the first save must not come back.
+        PlayerCampaignProgress replaced = PlayerCampaignProgress.initial("test:c", PLAYER.toString())
+                .withQuest("test:b", QuestProgress.initial(QuestState.IN_PROGRESS));
+        repository.saveProgress(PLAYER, replaced);
+
+        ProgressRepository restarted = new ProgressRepository(world);
+        assertEquals(replaced, restarted.getProgress(PLAYER, "test:c"));
+        assertEquals(Set.of(), restarted.getProgress(PLAYER, "test:c").getCompletedQuestIds());
+        assertEquals(Set.of("test:b"), restarted.getProgress(OTHER_PLAYER, "test:c").getCompletedQuestIds());
+    }
+
+    @Test
     void codecReadsMissingFieldsAsDefaults() {
         // test:b has an empty object and test:unknown is not in the JSON at all; both must read as
         // LOCKED.
@@ -70,4 +95,16 @@
         assertEquals(QuestState.LOCKED, p.getQuest("test:unknown").state());
         assertEquals(p, ProgressCodec.fromJson(ProgressCodec.toJson(p)));
     }
+
+    @Test
+    void codecRoundTripsFullQuestProgress() {
+        QuestProgress running = new QuestProgress(QuestState.IN_PROGRESS, Instant.parse("2025-01-01T10:00:00.123Z"), null,
+                Map.of("test:t", new TaskProgress(3, false), "test:u", new TaskProgress(1, true)), Set.of("test:r"));
+        PlayerCampaignProgress p = PlayerCampaignProgress.initial("test:c", PLAYER.toString())
+                .withQuest("test:a", QuestProgress.initial(QuestState.COMPLETED))
+                .withQuest("test:b", running);
+        PlayerCampaignProgress read = ProgressCodec.fromJson(ProgressCodec.toJson(p));
+        assertEquals(p, read);
+        assertEquals(running, read.getQuest("test:b"));
+    }
 }
